Three collections are kept as maps keyed by id: whiteboard timelines, users and lesson participants. Each repeats the same steps to copy the current map, store one document and publish the result. The rule that a published map is never modified in place therefore has to be upheld in three spots. State it once, with no change to what collectors of the three maps receive.

The timeline branch, the "users" branch and updateParticipantByUserId all do the same thing. Each reads the flow's current value, calls toMutableMap, assigns one entry and emits the copy. Only the flow, the key and the stored document differ. The copy matters because these are MutableStateFlow instances. If someone changed the held map in place and emitted it again, the flow would compare the map with itself and notify nobody. With the sequence written three times, a later change to any one of them could lose that property unnoticed.

I want a single private extension on MutableStateFlow<Map<K, V>>, called putEntry, that takes a key and an entry and emits value + (key to entry). The standard library's plus on a read-only Map returns a new map and leaves the receiver alone, so the mutable intermediate disappears as well. I make the key type generic instead of fixing it to String, because the helper needs nothing specific to strings. The type arguments follow from the flow it is called on. I keep updateParticipantByUserId with its present signature as a named step that delegates to the helper, so whatever calls it is unaffected.

One alternative is StateFlow's update function, which retries when another writer gets in between. That would alter the concurrency behaviour, whereas this task is only about duplication. The present code reads value and then emits, without atomicity, and putEntry does exactly the same. Documents are probably processed one after another by a single collector, so I see no reason to widen the scope here.

Take a timeline map {"a": t1} and an arriving timeline t2 with id "b". The present lines copy the map, set "b" and emit {"a": t1, "b": t2}; the helper emits an equal map. If a timeline t3 with id "a" then arrives, both versions give {"a": t3, "b": t2}, with "a" still in first place, because replacing a value in a linked map keeps the key's position. Starting from an empty map, plus may return a compact single-entry map instead of a LinkedHashMap, but it is equal in content and is exposed to collectors through the same read-only type. A document equal to the one already stored still produces an equal map, so the state flow still stays silent.

The failed-cast exits on WhiteboardTimeline and User stay where they are, so a document of the wrong type still returns before any map is touched. The comment on updateParticipantByUserId has to change, since the copying it describes moves into the helper, and the helper's own comment should explain why a fresh map is required. Tests should pin down, for each of the three flows, that a second id is added beside the first and that a repeated id replaces its entry. They should also check that a map obtained earlier keeps its old contents. ClassroomObserverImplTest already watches "lesson_participants" with two ids, so it is probably a good home for the participant case.

@@ -156,10 +156,7 @@
       // a second timeline with id "a" replaces t1.
       collection == "whiteboard_timelines" -> {
         val timeline = resultModel as? WhiteboardTimeline ?: return
-        val currentMap = _whiteboardTimelineById.value
-        val mutableMap = currentMap.toMutableMap()
-        mutableMap[timeline.id] = timeline
-        _whiteboardTimelineById.emit(mutableMap)
+        _whiteboardTimelineById.putEntry(timeline.id, timeline)
       }
       collection == LessonPlan.collection -> {
         (resultModel as? LessonPlan)?.let { _lessonPlan.emit(it) } ?: return
@@ -187,10 +184,7 @@
       // replaces the earlier entry.
       collection == "users" -> {
         val student = resultModel as? User ?: return
-        val currentMap = _studentById.value
-        val mutableMap = currentMap.toMutableMap()
-        mutableMap[student.userId] = student
-        _studentById.emit(mutableMap)
+        _studentById.putEntry(student.userId, student)
       }
       collection == "curriculums" -> {
         (resultModel as? Curriculum)?.let { _curriculum.emit(it) } ?: return
@@ -203,14 +197,19 @@
   }
 
   /**
-   * Copies the current map, puts the participant under its userId, which replaces any earlier
-   * entry for that user, and emits the copy.
+   * Puts the participant under its userId, which replaces any earlier entry for that user.
    */
   private suspend fun updateParticipantByUserId(participant: LessonParticipant) {
-    val currentMap = _lessonParticipantByUserId.value
-    val mutableMap = currentMap.toMutableMap()
-    mutableMap[participant.userId] = participant
-    _lessonParticipantByUserId.emit(mutableMap)
+    _lessonParticipantByUserId.putEntry(participant.userId, participant)
+  }
+
+  /**
+   * Emits a fresh copy of the current map with the entry stored under the key, which replaces any
+   * earlier value for that key. The map already held by the flow is never modified, because the
+   * flow compares it with the new one to decide whether collectors are notified.
+   */
+  private suspend fun <K, V> MutableStateFlow<Map<K, V>>.putEntry(key: K, entry: V) {
+    emit(value + (key to entry))
   }
 
   /**
